Looking up a room by its numeric id can fail to reach a final screen. If the lookup comes back with no room, the loading view stays up indefinitely. If the room's online count is not a plain integer, or is larger than an int can hold, the activity crashes while filling in the card. A missing cover URL also crashes it. A room-id search should always end in one of two states: the filled card, or the "not found" message. Incomplete room data should degrade gracefully instead of crashing.

In the room-id branch, `search` hands the result to a `DefaultCallback<RoomBean>`. `onSuccess` only acts when `r != null`, and the comment there says outright that a null result leaves the LOADING state in place. LOADING shows `emptyView` with the progress bar from the exception layout still running, and nothing will ever change it. `onError` is the only path to FAIL. So a server that answers successfully with no room leaves the user looking at an endless spinner, and never sees the "没有查到房间ID为:…的房间" message. A null room is effectively "not found", so it should take the FAIL path.

The SUCCESS case in `updateState` calls `Integer.valueOf(room.getOnline())` twice. Its own comment warns that a non-decimal string throws. It also throws when the value is null, or when it is a valid number above `Integer.MAX_VALUE`. The exception comes from inside the network callback, after `roomLayout` has already been made visible, so it crashes the activity instead of degrading. Since the count is only display text, a value that cannot be parsed should simply be shown as it arrives.

I am moving the count formatting into a small private helper that returns the finished text. The helper parses once with `Long.parseLong` instead of calling `Integer.valueOf` twice, which removes the int-overflow case. On a `NumberFormatException` it falls back to the raw string followed by "人", with null treated as an empty string. That exception also covers a null argument. For every input the old code handled, the output is unchanged: the threshold stays `> 10000`, the division stays `/ 10000.0`, the format stays `"%2.1f"` with "万人", and the plain branch still prints the original string, not the parsed number, so something like "00123" still shows as "00123人". The explanatory comment moves with the logic, and I am rewriting the part about throwing, which would no longer be true.

`loadCover` runs right after SUCCESS and calls `room.getCover().replace(...)`, so a room without a cover throws in the same callback. In that case I set `R.drawable.image_error_16_9` directly on `coverImage`. That is the same fallback image already passed to `ImageLoaderUtil.displayImage`, so the card looks the way it would after a failed image load. I avoid passing null into the loader because it is probably not prepared for it.

I considered wrapping all of `updateState(State.SUCCESS)` in a try/catch that falls back to FAIL. I rejected that because it would hide a room that really was found just because one display field is odd. It is better to show the card with whatever data exists and handle each field's weakness where it is read. Name and category already go through `TextView.setText`, which tolerates null, so they need nothing.

Some examples. An online value of "25300" gives "2.5万人" both before and after. "10000" gives "10000人" in both. "abc" currently throws NumberFormatException and now shows "abc人". "3000000000" currently throws because it exceeds int range, and now gives 300000.0, shown as "300000.0万人". For a lookup of 123 that returns null, the screen currently spins forever, and afterwards it shows "没有查到房间ID为:123的房间" with the retry control and progress bar hidden.

Other code is unaffected. The click listener in `setupRoomView` relies on `roomLayout` being GONE until SUCCESS. The FAIL path keeps it GONE, so the listener's assumption that `room` is set still holds. The `onResume` focus logic only acts when the card is visible, so it is untouched. Nothing visible to `SearchActivity` changes: the extras and the class it launches stay the same.

A test should cover the formatting helper with "25300", "10000", "10001", a non-numeric string, null, and a value above int range. It should also check that a successful callback with a null room leaves `emptyView` visible with the exception message set and the progress bar GONE.

@@ -115,11 +115,14 @@
       @Override
       public void onSuccess(RoomBean r) {
         super.onSuccess(r);
-        // A null result leaves the LOADING state in place, so the empty view stays on screen.
+        // A null result means no room came back, so it is shown as not found instead of
+        // leaving the loading view on screen.
         if (r!=null){
           room = r;
           updateState(State.SUCCESS);
           loadCover();
+        }else {
+          updateState(State.FAIL);
         }
       }
 
@@ -134,7 +137,13 @@
   final void loadCover() {
     // Removes every occurrence of the literal "&size=small" from the cover URL before loading it
     // into coverImage.
-    ImageLoaderUtil.displayImage(room.getCover().replace("&size=small",""), coverImage,R.drawable.image_error_16_9);
+    // A room without a cover shows the error image instead of throwing.
+    String cover = room.getCover();
+    if (cover == null) {
+      coverImage.setImageResource(R.drawable.image_error_16_9);
+      return;
+    }
+    ImageLoaderUtil.displayImage(cover.replace("&size=small",""), coverImage,R.drawable.image_error_16_9);
   }
   enum State {
     LOADING,
@@ -151,15 +160,7 @@
         roomLayout.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         nameText.setText(room.getName());
-        // getOnline must hold a decimal integer string, or Integer.valueOf throws. Counts above
-        // 10000 are shown in units of 万 with one decimal: 25300 gives 2.53, shown as "2.5万人".
-        // Exactly 10000 falls to the plain "10000人" form.
-        if (Integer.valueOf(room.getOnline()) > 10000) {
-          double num = Integer.valueOf(room.getOnline()) / 10000.0;
-          onlineText.setText(String.format("%2.1f", num) + "万人");
-        } else {
-          onlineText.setText(room.getOnline() + "人");
-        }
+        onlineText.setText(formatOnline(room.getOnline()));
         categoryText.setText(room.getGameName());
         break;
       case FAIL:
@@ -175,6 +176,23 @@
     }
   }
 
+  // Counts above 10000 are shown in units of 万 with one decimal: 25300 gives 2.53, shown as
+  // "2.5万人". Exactly 10000 falls to the plain "10000人" form. A value that is not a decimal
+  // integer is shown as it stands with "人", and null as just "人", instead of throwing.
+  private String formatOnline(String online){
+    long count;
+    try {
+      count = Long.parseLong(online);
+    } catch (NumberFormatException e) {
+      return (online == null ? "" : online) + "人";
+    }
+    if (count > 10000) {
+      double num = count / 10000.0;
+      return String.format("%2.1f", num) + "万人";
+    }
+    return online + "人";
+  }
+
   private void setupSegmentControl(){
     // The segment index mirrors the pager page: a segment click sets the page, and onPageSelected
     // sets the segment back.
